Reading a SchedulesParams message always keeps every field with an unrecognised tag, and writing it sends all of them out again. A caller who wants only schedules and _molten_ctx pays to read and hold the rest, then passes it on. Let whoever constructs ListSchedulesParamsAdapter choose not to keep this message's unknown fields. Such an adapter should ignore them on reading and leave them out on writing, with a reported size that still matches the bytes written. Adapters constructed as they are today must behave exactly as before. Unknown fields inside the nested schedules are out of scope.

In decode, any tag that is neither 1 nor 255 goes down one path: I see the wire encoding peeked, the value decoded with the raw adapter for that encoding, and the result handed to builder.addUnknownField. On the way out, encodedSize always adds schedulesParams.unknownFields().size(), and encode always finishes by writing those same bytes. Nothing along this route lets a caller say that the extra fields are not wanted.

Keeping them is the right default, because a process that relays a message should not lose data it does not understand. It is the wrong trade for a reader that only consumes schedules, or for one that re-sends the message somewhere that should get only the known fields. According to the header comment, redact drops unknown fields, but that only helps after they have been read and stored, and the caller has to remember it for each message.

The choice belongs to the adapter, not to each call. The decode, encodedSize and encode signatures come from ProtoAdapter, and Wire calls them itself when a message is nested or length-prefixed, so an extra argument has no way through. A final boolean set in a constructor is available to all three methods and cannot change between sizing and writing. I call it retainUnknownFields, so that true describes what happens today.

The existing two-argument constructor has to stay. SchedulesParams builds its public ADAPTER constant with exactly that form, passing FieldEncoding.LENGTH_DELIMITED and its own class. I make that constructor delegate with true, so the constant compiles as it is and takes the same path through every method. The option sits on a second constructor with a third parameter, and only code that asks for false sees anything different.

For decoding I consider leaving the read alone and simply not calling addUnknownField. That is correct, but it still materialises each value just to discard it. ProtoReader has skip(), which moves past the value of the current tag whatever its encoding, and that is what is needed here. For a length-delimited field at tag 9 with 1000 bytes of payload, the present lines read those 1000 bytes into a value and pass it to the builder. With the option off, the reader steps over them and the builder gets nothing. The value does have to be consumed one way or the other, since otherwise the next nextTag() call would not be standing at a field key.

The writing side needs the same switch, because a message given to this adapter may have been decoded by another one, such as the shared ADAPTER, and still carry unknown fields. If only decode honoured the choice, such an adapter would still send them out. So encode writes the unknown bytes only when they are retained, and encodedSize counts them under the same condition.

Those two must change together. Take a message whose schedules field occupies 20 bytes including key and length, with no _molten_ctx, and an unknown varint at tag 3 with value 150, which is the three bytes 18 96 01. Today encodedSize gives 3 + 20 + 0 = 23 and encode writes 23 bytes. With the option off, it gives 0 + 20 + 0 = 20 and encode writes 20. If only encode changed, a length prefix would promise 23 bytes, and a reader would swallow three bytes of whatever comes next. With the option on, both figures remain 23.

The scope is this message's own fields. The nested schedules value goes through ListSchedulesResponse.ADAPTER, which knows nothing of the new flag, so anything unrecognised inside it is handled as that adapter handles it now. Stretching the option into the nested type would need a second adapter for it, and that is a separate decision. I state the limit in the constructor's documentation so that nobody takes false to be a deep clean. Tag 255 is a known field here and is still read into moltenCtx in both modes.

Dropping fields also means that a decode followed by an encode no longer reproduces the input when unknown tags were present. That is what the caller asks for by passing false, but it is a real loss, so the documentation says it is unsuitable for relaying messages. The header comment describes the unknown fields as always written, so it needs a sentence on the option too.

A test should build the input above, with a valid schedules value, and decode it through both constructors. The two-argument adapter should return a message whose unknownFields() has size 3, and the one with false should return an empty one with equal schedules. Placing tag 3 before tag 1, and trying fixed-width and length-delimited values as well, would pin down that the reader lands on the next key after a skip. A second test should take the message that carries unknown bytes, encode it with the non-retaining adapter, and check that the output length equals encodedSize.

@@ -4,7 +4,8 @@
  * and refuses a result without schedules. encodedSize and encode write schedules, then _molten_ctx
  * if present, then the unknown fields. encodedSize must equal the bytes encode writes, because
  * Wire uses it for length prefixes. redact goes back through the builder and drops the unknown
- * fields.
+ * fields. An adapter constructed with retainUnknownFields set to false skips this message's unknown
+ * fields in decode, and leaves them out of both encodedSize and encode.
  */
 package app.proto.codec;
 
@@ -22,8 +23,26 @@
 import okio.ByteString;
 
 public final class ListSchedulesParamsAdapter extends ProtoAdapter<SchedulesParams> {
+  // Read by decode, encodedSize and encode. It is final so that sizing and writing always agree.
+  private final boolean retainUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding and writes them when encoding. */
   public ListSchedulesParamsAdapter(FieldEncoding fieldEncoding, Class<SchedulesParams> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or drops the unknown fields of SchedulesParams.
+   *
+   * <p>With {@code retainUnknownFields} false, decode skips them without storing their values, and
+   * encode does not write those of a message that already carries some. Decoding and re-encoding
+   * then loses them, so such an adapter is not suited to relaying messages. Unknown fields inside
+   * the nested schedules are not affected.
+   */
+  public ListSchedulesParamsAdapter(
+      FieldEncoding fieldEncoding, Class<SchedulesParams> cls, boolean retainUnknownFields) {
     super(fieldEncoding, cls);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -37,10 +56,15 @@
       if (nextTag != -1) {
         if (nextTag != 1) {
           if (nextTag != 255) {
-            // Tags other than 1 and 255 are read with the raw adapter for their wire encoding and
-            // kept for re-encoding.
-            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            if (retainUnknownFields) {
+              // Tags other than 1 and 255 are read with the raw adapter for their wire encoding and
+              // kept for re-encoding.
+              FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+              builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else {
+              // The value still has to be consumed, so that the reader stands at the next key.
+              protoReader.skip();
+            }
           } else {
             builder.moltenCtx = BYTES.decode(protoReader);
           }
@@ -73,7 +97,15 @@
     } else {
       i = 0;
     }
-    return schedulesParams.unknownFields().size() + encodedSizeWithTag + i;
+    // Counted under the same condition as encode writes them. The message may come from another
+    // adapter and carry unknown fields even when this one does not keep them.
+    int unknownFieldsSize;
+    if (retainUnknownFields) {
+      unknownFieldsSize = schedulesParams.unknownFields().size();
+    } else {
+      unknownFieldsSize = 0;
+    }
+    return unknownFieldsSize + encodedSizeWithTag + i;
   }
 
   @Override
@@ -84,7 +116,10 @@
     if (byteString != null) {
       BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
-    protoWriter.writeBytes(schedulesParams.unknownFields());
+    // Must stay in step with encodedSize, which leaves these bytes out under the same condition.
+    if (retainUnknownFields) {
+      protoWriter.writeBytes(schedulesParams.unknownFields());
+    }
   }
 
   @Override
